Each product row has room for an info text and an address, but neither can ever show anything: the info text is blanked and the address hidden for every entry. A screen that knows, say, what a package includes or where it takes place cannot put that on the row. Let the screen optionally supply both texts per product, for all product types, and have rows already on display pick them up when it does. An entry without an address should show none. Screens that supply nothing must keep today's rows.

The row has two views that the adapter handles only to silence them. Every bind sets `tv_info` to an empty string and sets `tv_address` to `View.GONE`, whatever the product is. The comment there gives a sound reason, which is that recycled rows must keep nothing from an earlier entry, but no other step puts real text in afterwards. So the views exist, are reset faithfully, and never say anything.

There is also a second reset. In the branch for type "64", after the suffix "起/份" is set, `tv_info` is set to an empty string again. Today that is only redundant, because the same bind has already blanked it. Once the info text can hold something, that line becomes a trap: it runs later than the general handling and would wipe the text for exactly one product type. It has to go as part of this work.

The next question is where the texts should come from. Reading them from the product entity is tempting, but the bind here uses only the subtitle, price, image and type, and I don't want to assume the entity carries an info or address value in a form fit for display. The screen that builds the adapter holds the product list and probably knows more about the context. So I let the screen supply the texts through a small interface, `ProductDetailProvider`, with `getInfo` and `getAddress`, each taking the product.

I considered passing two lists parallel to the products, or a map keyed by product. Parallel lists drift out of step as soon as the product list changes, and a map needs a dependable key. Asking for the text at bind time avoids both, since the question is always about the product being drawn. The cost is that the provider is called while the list scrolls, so it should answer from data already at hand. I say so in the comment on the interface.

The provider comes in through a setter and not through the constructor. The product screen that uses this adapter today builds it with an activity, the products and the layout params, and that call has to keep compiling and behave as it does now. With no provider set, the field is null, both texts stay null, the info view gets an empty string and the address is hidden, which is the present result for every row.

Setting a provider has to affect rows that are already bound, otherwise a screen that sets it after attaching the adapter would see the texts only on rows that scroll in later. The setter therefore calls `notifyDataSetChanged`. A narrower notification with a payload could skip reloading the images, but it would need a second bind path, and a provider is probably set once, when the screen starts. The same redraw covers passing null, which takes the texts away again.

The two views keep their different empty states. The info view is blanked but its visibility is left alone, as now, so a row without info does not change its layout. The address view is hidden when there is nothing to show and made visible when there is. It needs both directions on every bind: a holder that showed an address and is then reused for an entry without one must go back to `View.GONE`, and the reverse case must return it to `View.VISIBLE`. I put this in one helper, `bindDetail`, so the reset and the filling cannot come apart.

For the address I treat null and the empty string alike, using `TextUtils.isEmpty`, because a visible but empty address line would look like a fault. A string of only spaces still counts as text; cleaning up its data is the provider's business. For the info text, null becomes an empty string explicitly. The return type is `CharSequence`, not `String`, so a screen can pass styled text straight through to the text views.

Take a product of type "64" for which the screen would like the info "含早餐" and the address "A区3号". Under the present lines there is no way to pass either, and the row ends up with the suffix "起/份", an empty info text and a hidden address. Under the new lines, with a provider returning those values, the suffix is still "起/份", the info view reads "含早餐", and the address view reads "A区3号" and is visible. Had the clearing in the "64" branch stayed, the info would be blank again while the address showed, which would be a puzzling half-result.

Now let the same holder be reused for a product of type "60" whose provider answers are null for both. The info view is set to an empty string, the address view goes to `View.GONE`, and the suffix becomes "起/人". The old address string may remain inside the hidden view, but that does no harm, because the view only becomes visible right after a fresh text has been set on it.

A test should pin down four things. Without a provider, a bound row has an empty info text and a hidden address. With one, a type "64" row keeps its info text, since that is the case most easily broken. A holder bound first to an entry with an address and then to one without ends up hidden. Finally, setting a provider after rows are bound causes them to be bound again.

What still has to be checked is the row layout: with the address visible, the row may grow taller or push against the price, and I can't settle that from the binding code. It only matters to a screen that supplies addresses. The description at the top of the source also needs a sentence on the optional texts, because it lists what each row is filled with and would otherwise be incomplete.

@@ -1,5 +1,7 @@
 /*
  * Lists product entries in a RecyclerView, filling in the subtitle, price and image for each row.
+ * The screen may also supply an info text and an address for each entry; without them the info text
+ * is blank and the address hidden.
  * A price-unit suffix is chosen from the entry's type code. Every holder's image view is given the
  * same caller-supplied layout params when the holder is created. Clicks only report analytics
  * events.
@@ -7,6 +9,7 @@
 package com.prisavex.fx.activity.brand.fshow.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,39 @@
     public List<FunXiuDataEntity.ComponentsBean.ProductsBean> products;
     public RelativeLayout.LayoutParams layoutParams;
 
+    // Null until the screen sets one; rows then show neither an info text nor an address.
+    private ProductDetailProvider detailProvider;
+
+    /**
+     * Supplies the optional texts of a product row. Both methods are called each time a row is
+     * bound, also while the list scrolls, so they should answer from data already at hand.
+     */
+    public interface ProductDetailProvider {
+
+        /**
+         * Returns the info text for the product, or null to leave it blank.
+         */
+        CharSequence getInfo(FunXiuDataEntity.ComponentsBean.ProductsBean product);
+
+        /**
+         * Returns the address for the product, or null or an empty text to hide the address.
+         */
+        CharSequence getAddress(FunXiuDataEntity.ComponentsBean.ProductsBean product);
+    }
+
     public CXiuProductMoreAdapter(Activity activity, List<FunXiuDataEntity.ComponentsBean.ProductsBean> products, RelativeLayout.LayoutParams layoutParams) {
         this.activity = activity;
         this.products = products;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Sets where the info text and address of each row come from. Null takes both away again.
+     */
+    public void setDetailProvider(ProductDetailProvider detailProvider) {
+        this.detailProvider = detailProvider;
+        // Rows that are already bound have to pick up the new texts as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +88,7 @@
         holder1.tv_content.setText(bean.getSubTitle());
         holder1.tv_price.setText(bean.getPrice());
         GlideImageLoader.loadDefault(activity, bean.getImage(), holder1.iv_img);
-        // The info text is cleared and the address hidden on every bind, so recycled rows keep
-        // nothing from an earlier entry.
-        holder1.tv_info.setText("");
-        holder1.tv_address.setVisibility(View.GONE);
+        bindDetail(holder1, bean);
         // Type codes 60 and 22 get the per-person suffix, 64 gets the per-portion suffix, and all
         // others get the bare suffix. equals is called on the constant, so a null type falls
         // through to the last branch.
@@ -67,7 +96,6 @@
             holder1.tv_unit.setText("起/人");
         } else if ("64".equals(bean.getType())) {
             holder1.tv_unit.setText("起/份");
-            holder1.tv_info.setText("");
         } else {
             holder1.tv_unit.setText("起");
         }
@@ -80,6 +108,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // The info text and the address visibility are set on every bind, with or without a provider,
+    // so recycled rows show nothing from an earlier entry.
+    private void bindDetail(MyDetailHolder holder, FunXiuDataEntity.ComponentsBean.ProductsBean bean) {
+        CharSequence info = null;
+        CharSequence address = null;
+        if (detailProvider != null) {
+            info = detailProvider.getInfo(bean);
+            address = detailProvider.getAddress(bean);
+        }
+
+        holder.tv_info.setText(info != null ? info : "");
+        if (TextUtils.isEmpty(address)) {
+            holder.tv_address.setVisibility(View.GONE);
+        } else {
+            holder.tv_address.setText(address);
+            holder.tv_address.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
